When a font list arrives, the fragment only learns how many items it holds. Fonts already on disk, fonts moved in from the old folder and fonts that need a download all end up in one total, so a screen cannot say "1 of 5 fonts is being downloaded" or stay quiet when nothing has to be fetched.

Let whoever sets up the font list handling optionally be told, once per processed list, how many fonts fell into each of the three groups. Existing set-ups must keep working unchanged, and the fragment's own counters and progress must stay as they are.

The listener works through a font list and settles each item in one of three ways: the file is already under its target folder, it is moved in from oldFontFolderPath, or a download is started. The header comment describes exactly these outcomes. What leaves the method about them is much coarser: totalCount is set to fontList.size() before the loop, and the first two outcomes both end in onDownloadComplete(true). Nothing keeps count of which route an item took.

That matters because the routes differ a lot for the user. A font on disk costs nothing, a moved one costs a local copy, and a download costs time and data. Take a list of five fonts where three are on disk, one sits in the old folder and one is missing everywhere. Today totalCount is 5, and it is also 5 if all five are on disk or if all five have to be fetched. A screen that wants to mention downloads only when there are some has no number to go by.

The place that knows the answer is this loop, since each branch is taken here. I keep three local ints, onDisk, movedIn and downloading, and raise one of them in each branch. For the list above they end at 3, 1 and 1. When everything is on disk they end at 5, 0 and 0, and the caller can tell at once that no download was started.

The next question is how to hand the numbers over. Adding fields to the fragment beside downloadedCount and failedCount would look natural, but it means changing another class, and a screen reading such fields would still not know when they are final. Changing totalCount to mean only the downloads is worse: onDownloadComplete probably weighs its own counts against that total, and files already on disk report through the same method. So I leave totalCount alone and offer a small callback interface, FontSourceListener, nested in the class whose outcomes it describes.

The callback is passed to a second constructor that takes the fragment and the listener. The existing one-argument constructor stays public and delegates with null, so code that builds the listener today compiles as before and gets the same behaviour. The null is a documented way of saying that nobody is interested, and the single check for it sits where the call is made.

Where each count is raised needs some care. For the moved group, the present code judges success by the file existing afterwards, not by what copyFile returns, and I follow that by counting inside that same check. If the copy leaves no file, the item is not counted as moved; it goes on to the download and is counted there. An item therefore never lands in two groups. The downloading count goes up after request.start, so it stands for downloads that were really started.

The timing of the callback is the other decision. Calling it per item would give running numbers the caller has to add up, and calling it before the loop would need a separate pass over the files that could disagree with the real one. After the loop the three counts cover the whole list, so one call is enough. Downloads may still be running at that moment, and one of them may fail later; the interface comment says so, because the number is about work begun and not about work finished.

There is a corner the header comment points out: all per-file work is skipped when the fragment has no cacheDirectory. In that case no branch is reached and the callback gets 0, 0 and 0, although totalCount still holds the size of the list. I think that is the honest answer, since no font was found, moved or requested, and I write it down in the interface comment. The counts also go by list item, so a list that names the same font twice counts it twice, just as fontList.size() does.

One more thing to keep in mind is that onDownloadComplete(true) runs inside the loop, before the callback. If the last item completes the set, the fragment may already have reacted by the time the counts arrive, perhaps by showing the fonts. That order is acceptable for a summary, but whoever implements the callback should treat it as information and not as a signal that must come first. How the fragment reacts still has to be checked by the screen that adopts this.

A test should pin down the mixed list: three files present, one only in the old folder and one nowhere, with a single call carrying 3, 1 and 1. A second case should make the copy from the old folder fail and expect that item under downloading with movedIn at 0. A third should use a fragment without a cacheDirectory and expect three zeros. Finally, the one-argument constructor should run the same mixed list without any callback and leave totalCount at 5.

@@ -5,7 +5,8 @@
  * moved in from oldFontFolderPath, is added to fontPaths at once and reported complete. Otherwise
  * a download is built and started with MultiCallbackListener and NativeTarget listeners and a
  * ClipDataBuilder completion callback. All per-file work is skipped when the fragment has no
- * cacheDirectory.
+ * cacheDirectory. An optional FontSourceListener is told once per processed list how many fonts
+ * were already on disk, how many were moved in and how many downloads were started.
  */
 package unnamed;
 
@@ -15,10 +16,36 @@
 import java.util.ArrayList;
 
 public final class FontListResponseListener implements Response.Listener {
+    /**
+     * Told where the fonts of a list came from once the list has been worked through.
+     */
+    public interface FontSourceListener {
+        /**
+         * Called once per processed list, after its last item was handled. Downloads may still be
+         * running at that point and can fail later. All counts are 0 when the fragment has no
+         * cacheDirectory. A response that only leads to the empty view makes no call.
+         *
+         * @param onDisk      items whose file was already in its target folder
+         * @param movedIn     items whose file was taken over from the old font folder
+         * @param downloading items for which a download was started
+         */
+        void onFontSources(int onDisk, int movedIn, int downloading);
+    }
+
     public final FontCatalogFragment fragment;
+    // Null when nobody asked for the counts.
+    public final FontSourceListener fontSourceListener;
 
     public FontListResponseListener(FontCatalogFragment fontCatalogFragment) {
+        this(fontCatalogFragment, null);
+    }
+
+    /**
+     * @param fontSourceListener receives the counts for each processed list, or null for none
+     */
+    public FontListResponseListener(FontCatalogFragment fontCatalogFragment, FontSourceListener fontSourceListener) {
         this.fragment = fontCatalogFragment;
+        this.fontSourceListener = fontSourceListener;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -51,6 +78,11 @@
         fontFragment.downloadedCount = 0;
         fontFragment.failedCount = 0;
         fontFragment.totalCount = fontList.size();
+        // These split the list by where each font comes from; every handled item raises exactly
+        // one of them.
+        int onDisk = 0;
+        int movedIn = 0;
+        int downloading = 0;
         for (FontItem item : fontList) {
             int catalogId = item.getCatalogId();
             String fontUrl = item.getFontUrl();
@@ -94,6 +126,7 @@
                             // Success is judged by the file existing afterwards, not by copyFile's
                             // result; continue skips the download for this item.
                             if (CacheDirectory.fileExists(targetPath + "/" + fontFile)) {
+                                movedIn++;
                                 ErrorReporter.report();
                                 fontFragment.updateProgress(100);
                                 fontFragment.onDownloadComplete(true);
@@ -113,7 +146,10 @@
                     request.cancelListener = new MultiCallbackListener(13);
                     request.progressListener = new NativeTarget(fontFragment, 4);
                     request.start(new ClipDataBuilder(fontFragment, targetPath, fontFile, 27, false));
+                    // A font whose copy from the old folder left no file is counted here too.
+                    downloading++;
                 } else {
+                    onDisk++;
                     // For a file already on disk, its Uri is added before progress is reported,
                     // whereas the copy path adds it after onDownloadComplete.
                     fontFragment.fontPaths.add(ActivityUtils.pathToUri(targetPath + "/" + fontFile));
@@ -123,5 +159,10 @@
                 }
             }
         }
+        // Reported after the loop, so the counts cover the whole list; started downloads may
+        // still be running.
+        if (this.fontSourceListener != null) {
+            this.fontSourceListener.onFontSources(onDisk, movedIn, downloading);
+        }
     }
 }
